The room radio has no way to go quiet while its screen is hidden. Once started, it plays, keeps polling the server every minute when the room is silent, and retries every few seconds after failures. This lasts until the screen releases it for good. A user who switches apps or locks the phone keeps hearing the room and pays for the traffic.

The screen should be able to pause the radio while hidden and resume it on return, calling `pause()` and `resume()`. While paused, nothing plays or polls. On resume, the music should pick up at the room's current position, not where it stopped.

Today the radio's lifecycle has only two states, started and released. `start()` builds the player and kicks off `refresh()`. From then on, the player listener, the retry posts and the one-minute idle poll keep the cycle going on their own. `release()` is the only thing that ends it: it sets `released`, clears the handler, cancels the open call and tears down the player. The screen creates the radio, calls `start()`, and calls `release()` when it is done, probably when it is destroyed. Nothing sits between those two. A hidden but still alive screen therefore leaves music playing and network requests running.

The obvious shortcut is to have the screen call `release()` when hidden and build a fresh radio on return. That throws away the loaded song and the pre-buffered next track. It also throws away the fallback state, `fallbackNext` and `fallbackAt`, which lets the room keep playing when the server is briefly unreachable. Every return would rebuffer from scratch. A pause that keeps the player and its playlist, and only stops playback and the refresh cycle, is cheaper and keeps that state intact.

The heart of the change is a second stop flag, `paused`, that behaves like `released` except that it can be undone. `refresh()` already returns early when `released` is set, and both Retrofit callbacks drop their answer when `released` is set. Adding `paused` to those same three guards stops every way the cycle restarts itself while hidden. That covers the auto-advance refresh, the ended-state refresh, the error retry, the failure retry and the idle poll, because all of them go through `refresh()` or a callback.

`pause()` sets the flag, clears the handler and cancels the open call, just as `release()` does. It then sets `playWhenReady` to false instead of stopping the player, so the current item and its buffer survive. It also clears `pausedByFocus`. The listener only sets that flag for a focus-loss pause, and our own `setPlayWhenReady(false)` arrives with the user-request reason, so it will not be set by us. But if focus had already been lost before the screen hid, a stale `pausedByFocus` would trigger an extra refresh on a later `playWhenReady` change. `resume()` resyncs anyway, so the flag has no further use.

The more delicate question is when playback restarts after `resume()`. Setting `playWhenReady` to true right away is the simplest choice. But the player still sits at the position where it was paused, so the user would hear a stretch of stale audio for the length of the round trip, and then a jump when the answer arrives. Instead, `resume()` clears `paused`, sets a one-shot `resumeOnSync` flag and calls `refresh()`. Playback restarts in whichever path first learns what to do.

If the answer names a different song, or the player has ended or gone idle, `sync()` calls `play()`. `play()` already sets `playWhenReady` to true, so it only has to clear `resumeOnSync`. If the answer names the same song that is still loaded, the same-song branch of `sync()` seeks when the drift exceeds `DRIFT_MS` and then, with `resumeOnSync` set, calls `setPlayWhenReady(true)` and clears the flag. If the room's music has stopped, the not-live branch already stops and clears the player, so it just clears the flag.

Why not restart in that same-song branch whenever `playWhenReady` is false? Because during a focus loss the retries also reach that branch. Forcing playback there would fight the system's focus handling, which the listener deliberately leaves alone. A flag that only `resume()` sets keeps focus behaviour exactly as it is.

A failed refresh needs its own path. Without one, a server that is down on return would keep the room silent until some retry finally succeeds, even though a perfectly good song is loaded. `onRefreshFailed()` already restarts the fallback next track when the player is ended or idle, and that goes through `play()`, which clears the flag. I add an `else if` for the case where `resumeOnSync` is set and the player is not finished. The kept song then plays on from where it stood, and the retry that is scheduled right below will correct the drift once the server answers. If the player is finished and there is no fallback track, there is nothing to play. The flag stays set, and the next successful refresh clears it, either in `play()` or in the not-live branch.

A worked example: song A is paused at position 30,000 ms and the screen stays hidden for 20 s. On `resume()`, the server answers A with `offsetSec` 49.7 and the round trip takes 300 ms, so the target is 50,000 ms. A is still the current item and the player is ready, so the same-song branch runs. The drift is 20,000 ms, above `DRIFT_MS` of 1,500, so it seeks to 50,000 and only then starts playback. Under the present code there is no pause at all: A would simply have kept playing in the background for those 20 s.

A second example: A ended while hidden, and the answer names song B with `offsetSec` 5.0 and a 200 ms round trip. Either the current media id is A, or the player is not in a running state. Either way `play()` runs with 5,200 ms, announces B and starts it. No auto-advance happens during the pause, because the player is not playing, so no transition callback fires.

Other edge cases work out on their own. Calling `pause()` twice, or `resume()` without a pause, returns early thanks to the guards. Calling either after `release()` is a no-op. If `pause()` comes before `start()`, the `refresh()` inside `start()` returns early and `resume()` performs the first fetch. Suppose the paused player hits an error, for example a stream dropping after a long pause. `onPlayerError` still posts a retry, but that retry meets the `paused` guard in `refresh()`. The player is left idle, so the resync after `resume()` goes through `play()` and starts cleanly. `pause()` also clears `resumeOnSync`, so a quick resume-then-pause leaves no pending restart behind. Mute is untouched: volume and pause are independent, and a muted radio still resyncs on resume.

Beyond the two new public methods and the two fields, the class comment gains a sentence describing them. The comment in `refresh()` about what stops it, the stale-answer comment in `onResponse`, and the guard in `onFailure` all change to cover `paused`. Existing callers keep working unchanged. A screen that never calls `pause()` sees exactly today's behaviour, because `paused` and `resumeOnSync` both stay false and every new branch is skipped. To benefit, the screen needs to call `pause()` when it stops being visible and `resume()` when it becomes visible again.

A test with a mocked music endpoint should pin down several things. After `pause()`, no request goes out, even when the idle-poll or retry delay elapses, and `playWhenReady` is false. After `resume()`, exactly one request goes out and `playWhenReady` stays false until the answer arrives. A same-song answer with a large offset ends with a seek to offset plus round trip and playback on. A failed answer on resume restarts the kept song. A no-music answer leaves the player stopped and reports a null title. A further check should confirm that a focus-loss pause followed by a retry still does not restart playback.

@@ -29,6 +29,10 @@
  * <p>The server answers which song is live and how far in playback must start
  * (`offsetSec`); this client seeks to that offset, refreshes to follow song
  * changes, resyncs on drift, and resyncs again when audio focus returns.
+ *
+ * <p>The screen may also {@link #pause()} the radio while it is hidden and
+ * {@link #resume()} it on return; polling stops in between, and playback only
+ * restarts once the room's current position is known.
  */
 public class RoomRadio {
 
@@ -62,6 +66,16 @@
      * reschedules afterwards.
      */
     private boolean released;
+    /**
+     * Set by pause() while the screen is hidden, cleared by resume(). Like released, it keeps
+     * refresh() and the callbacks from playing or rescheduling, but it can be undone.
+     */
+    private boolean paused;
+    /**
+     * Set by resume(). The next sync() or failed refresh restarts playback, so a kept song plays
+     * again from the room's position rather than from where it stood when paused.
+     */
+    private boolean resumeOnSync;
     private boolean pausedByFocus;
     /** The upcoming track as last reported, with the moment it was reported. */
     private FakeRoomMusicRoot.Song fallbackNext;
@@ -145,12 +159,40 @@
         }
     }
 
+    /**
+     * Silences the radio while the screen is hidden. Pending retries and the open request are
+     * dropped, and nothing refreshes or plays until resume(). The current song stays loaded, so
+     * resume() can pick it up again without rebuffering.
+     */
+    public void pause() {
+        if (released || paused) return;
+        paused = true;
+        resumeOnSync = false;
+        // A pause on our side replaces any focus pause; resume() resyncs anyway.
+        pausedByFocus = false;
+        handler.removeCallbacksAndMessages(null);
+        if (call != null) call.cancel();
+        if (player != null) player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Undoes pause(). Playback does not restart right away: the room moved on while the screen
+     * was hidden, so a refresh finds where it stands now and sync() restarts from there.
+     */
+    public void resume() {
+        if (released || !paused) return;
+        paused = false;
+        resumeOnSync = true;
+        refresh();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void refresh() {
-        if (released) return;
+        // A paused radio neither fetches nor reschedules; resume() starts the cycle again.
+        if (released || paused) return;
         // Clears every pending retry, including the one-minute idle poll, so only one refresh
         // cycle is ever scheduled. Cancelling the open call keeps an older answer from overriding
         // a newer one.
@@ -164,8 +206,8 @@
             @Override
             public void onResponse(Call<FakeRoomMusicRoot> c, Response<FakeRoomMusicRoot> r) {
                 // A cancelled call may still report back. Drop it, because a newer request now
-                // owns the state.
-                if (released || c.isCanceled()) return;
+                // owns the state. A paused radio drops it too; resume() asks again.
+                if (released || paused || c.isCanceled()) return;
                 FakeRoomMusicRoot body = r.body();
                 if (!r.isSuccessful() || body == null || !body.isStatus()) {
                     onRefreshFailed();
@@ -177,6 +219,8 @@
                     // The room's music ended: no old next track may start later as the fallback.
                     fallbackNext = null;
                     stopSilently();
+                    // Nothing is left to restart after a resume.
+                    resumeOnSync = false;
                     listener.onSong(null, null);
                     // With no music in the room, check again once a minute.
                     handler.postDelayed(RoomRadio.this::refresh, 60_000);
@@ -199,7 +243,7 @@
 
             @Override
             public void onFailure(Call<FakeRoomMusicRoot> c, Throwable t) {
-                if (released || c.isCanceled()) return;
+                if (released || paused || c.isCanceled()) return;
                 Log.w(TAG, "fakeRoomMusic failed: " + t.getMessage());
                 onRefreshFailed();
             }
@@ -223,6 +267,11 @@
             FakeRoomMusicRoot.Song next = fallbackNext;
             fallbackNext = null; // play it once
             play(next, Math.max(0, extra));
+        } else if (resumeOnSync && !finished) {
+            // Returning from pause() with the server out of reach: the kept song plays on from
+            // where it stood rather than staying silent; a later refresh corrects the drift.
+            resumeOnSync = false;
+            player.setPlayWhenReady(true);
         }
         // Keep retrying in case the server comes back.
         handler.postDelayed(this::refresh, RETRY_MS);
@@ -242,6 +291,12 @@
                 // Example: target 31.2 s at position 30.0 s stays put; at 29.5 s it seeks.
                 player.seekTo(offsetMs);
             }
+            if (resumeOnSync) {
+                // Back from pause(): the position is now within DRIFT_MS of the room, so the
+                // kept song can play again.
+                resumeOnSync = false;
+                player.setPlayWhenReady(true);
+            }
             // The upcoming track may have changed even when the current one has not.
             queueNext();
             return;
@@ -257,6 +312,8 @@
         queueNext();
         player.prepare();
         player.setPlayWhenReady(true);
+        // Starting fresh also completes a pending resume.
+        resumeOnSync = false;
         // Announced on every play, including the fallback path.
         listener.onSong(song.getTitle(), song.getSinger());
     }
